Every amount in the balance list arrives as text: the balance, its increase and decrease totals, and each entry's amount and beyond-order money. Any screen that wants to sum entries or check that the increase minus the decrease matches the balance has to parse these itself. Each caller then decides alone what to do with blanks, padding or bad values, and may use floating point for money. The bean should offer exact decimal views of these amounts. Unset or unreadable text should give no value rather than a crash or a false zero. The text getters and setters stay as they are.

The bean holds a page of balance records as plain fields with getters and setters. Five amounts are Strings: balance_amount, balance_amount_inc and balance_amount_dec on the outer class, plus balance_amount and beyond_order_money on each DataBean. The comments already point out the weakness. Any total a caller works out needs parsing first, and a check such as inc minus dec against the balance cannot be done on the text. Nothing in the class helps with that, so every caller that does arithmetic has to write its own parser.

I do not want to change the field types. The fields and their String setters are almost certainly what a JSON mapper fills from the server response. Turning them into numbers would change how the payload is read, and callers that show the text as it came would break. The text accessors stay untouched. I will add read-only decimal views next to them.

I will use BigDecimal rather than double, because these are money values. Take inc "0.10" and dec "0.20". As doubles they sum to 0.30000000000000004. As BigDecimal they sum to exactly 0.30, so a comparison against a balance of "0.30" behaves as expected.

Naming matters more than usual here. If the new methods were named getBalanceAmountValue and so on, a serializer that inspects getters would probably treat them as extra properties. They would then show up whenever the bean is written back out. So I will name them balanceAmountAsDecimal, balanceAmountIncAsDecimal and balanceAmountDecAsDecimal on the outer class, and balanceAmountAsDecimal and beyondOrderMoneyAsDecimal on DataBean. Those names are outside the bean-property pattern and read clearly at the call site.

All five views go through one private static helper, toDecimal, on the outer class. DataBean is a static nested class, so it can call the outer class's private static method directly, and nothing in DataBean shadows the name.

The helper behaves as follows. Null gives null. Text that is empty after trimming gives null. Anything else is trimmed and handed to the BigDecimal constructor, and a NumberFormatException gives null. I chose null over zero on purpose. The file already warns that its int codes cannot tell 0 apart from a missing value, and I do not want to bring the same ambiguity to the amounts. The beyond_order_money comment says it reads as null when unset, and the decimal view keeps that.

Some examples with the new lines:
- balance_amount "12.50" gives a BigDecimal of 12.50, with the scale of two kept.
- " 8.00 " with surrounding spaces gives 8.00.
- "" gives null.
- "abc" gives null rather than throwing.
- "-3.2" gives -3.2.
- "1,234.50" gives null, because BigDecimal does not accept grouping separators.

Today every one of these is just the raw String, and whatever a caller does with it is up to that caller. With inc "30.00", dec "17.50" and balance "12.50", the new views let a caller subtract and compareTo the balance with a result of zero. A caller should use compareTo rather than equals, because equals on BigDecimal also compares scale.

Two comments have to be corrected, since they would otherwise say parsing is the caller's job. These are the class header and the note on the balance fields.

A test should pin down the following:
- null, empty and whitespace-only amounts all give null;
- padded numbers are trimmed before parsing;
- negative values parse correctly;
- unreadable text gives null without throwing;
- scale is kept, so "12.50" compares equal to "12.5" with compareTo but not with equals;
- each DataBean view reads its own field and not the outer balance.

The existing getters must still return exactly the text that was set.

@@ -1,11 +1,13 @@
 /*
  * Holds a page of balance records: a count, the current balance with its increase and decrease
  * totals, and a list of entries. count is a separate int and is not taken from the list, so it can
- * differ from data.size(). The amounts are Strings, so any totals a caller works out need parsing
- * first. An unset list is null, not empty.
+ * differ from data.size(). The amounts are kept as Strings; the AsDecimal methods parse them into
+ * BigDecimal for totals, giving null for unset or unreadable text. An unset list is null, not
+ * empty.
  */
 package com.ixsalia.fap.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BillingBean {
@@ -15,8 +17,8 @@
      */
     private int count;
     /**
-     * The balance and both change totals are Strings, so a check such as inc minus dec against the
-     * balance needs parsing first.
+     * The balance and both change totals are Strings as received; the AsDecimal methods parse them
+     * so a check such as inc minus dec against the balance can be done in BigDecimal.
      */
     private String balance_amount;
     private String balance_amount_inc;
@@ -55,6 +57,36 @@
         this.balance_amount_dec = balance_amount_dec;
     }
 
+    /**
+     * Parses balance_amount, or returns null when it is unset, blank or not a number.
+     */
+    public BigDecimal balanceAmountAsDecimal() {
+        return toDecimal(balance_amount);
+    }
+
+    public BigDecimal balanceAmountIncAsDecimal() {
+        return toDecimal(balance_amount_inc);
+    }
+
+    public BigDecimal balanceAmountDecAsDecimal() {
+        return toDecimal(balance_amount_dec);
+    }
+
+    private static BigDecimal toDecimal(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<DataBean> getData() {
         return data;
     }
@@ -164,5 +196,20 @@
         public void setGrant_type(int grant_type) {
             this.grant_type = grant_type;
         }
+
+        /**
+         * Parses this entry's balance_amount, or returns null when it is unset, blank or not a
+         * number.
+         */
+        public BigDecimal balanceAmountAsDecimal() {
+            return toDecimal(balance_amount);
+        }
+
+        /**
+         * Parses beyond_order_money the same way; an unset value stays null.
+         */
+        public BigDecimal beyondOrderMoneyAsDecimal() {
+            return toDecimal(beyond_order_money);
+        }
     }
 }
